Several dead ends on the gift detail page leave the user with no explanation. Claiming a gift that needs a verified app can do nothing at all when the details are not loaded, the verification conditions are absent, or they cannot be read. If the conditions name no app, the user is told to install a game that nobody can identify. Sharing, managing, loading and submitting can also stop silently. Each of these should show a short message giving the actual reason, with technical failures logged. Which gifts can be claimed, and the existing messages for pending review and a missing app, must stay as they are.

The weakest spot is checkPackageInstalled. It answers with a bare boolean, and its own comment admits that an empty code returns false silently and that a JSON error is only logged. A null giftItem also falls straight through to the final return false. The caller probably assumes that the reason has already been shown when it gets false, since nothing else in the result tells it why. For the user, those three cases are a tap that does nothing.

A fourth case is worse than silence, because the message is wrong. The package name is read with optString, so a missing package_name becomes an empty string and goes to getApplicationInfo. That lookup fails with NameNotFoundException, and the alert tells the user to install the designated game. Nothing the user installs can satisfy an empty name, so the advice sends them on a pointless errand when the real fault is in the gift's conditions.

Take a stored condition of {"package_name":"com.example.game"}. Today getInt("is_unpack") throws JSONException, the exception text goes to the log, and the method returns false with nothing on screen. With the new lines the same input still returns false, but the log entry also carries the ka_id and the user reads 礼包验证条件有误，暂时无法领取. The gift is just as unclaimable as before, and now the page says so.

Now take {"is_unpack":1}. Today the state passes, the empty name is looked up, and the install alert appears. In the new version the empty name is caught before the lookup and handled as unreadable conditions, so the user gets the same faulty-conditions message as above. I raise a JSONException for it inside the try because it is the same kind of defect, a field the conditions must have and do not, and one handler can then log and report both.

I want the method to read as a series of early exits instead of nested ifs. The nesting is what hides the silent paths: the codeEmpty test and the null test have no else, and that is easy to miss several levels down. With a return after each check, every false has its own message directly beside it. The method still returns true in exactly one situation, is_unpack equal to 1 and a successful lookup, so no gift becomes claimable or stops being claimable.

Order matters for conditions with two faults. With {"is_unpack":0} and no package name, today's code reports the pending review and never reaches the name. I keep that order, so the review message still wins and the name is examined only once the state is 1. The texts for pending review and for a missing app are carried over unchanged, because they are accurate for the cases they will still cover.

An alternative would be to have the method return a reason code or throw, and let the caller choose the text. I decide against it because two of the outcomes already show their alert from inside the method, and moving them would spread one decision over two places. Staying with AlertDialogPage and showText also keeps the new messages looking like the ones users already get here.

The other dead ends are smaller. In onRightClick the share code runs only when giftItem is set, and a tap before that is ignored; it now says that the details are not loaded yet. onDescribeClick likewise ignores the tap when detailJson is null. In both I turn the condition around so the message comes first and the existing body becomes the else branch, which leaves that body untouched.

onCodeItemClick is a little different, since it does not check detailJson at all: it hands whatever is there to resolveAction and acts on the result. With null, resolveAction probably answers as for a free gift, and a claim would then be attempted with no gift behind it. Stopping before the action is chosen is the simplest safe point. The guild pages do pass a gift object when they open this page, so I expect this to be rare, but the message costs little.

The two request paths, in loadDetail and claimGift, catch JSONException and only print the stack trace. Building these small bodies should hardly ever fail, yet if it does, the user is left with a page that never fills or a claim that never leaves. I log through Logger, as checkPackageInstalled already does, and show an alert. For loading I considered calling the retry prompt instead, but a body that cannot be built from the same values will fail again on every retry, so a plain message is more honest.

One point still has to be checked by hand: whether an alert raised from loadDetail while the page is being opened appears above it. The existing code opens its own dialog from the same method, so I expect the timing to be fine. It is also worth confirming that the waiting page in claimGift opens only after the body is built, so that the failure alert does not end up next to a stale progress page.

A test should pin down each outcome of the package check separately: no giftItem, an empty code, text that is not JSON, a missing is_unpack, a state other than 1, an empty package name, an app that is not installed, and one that is. Only the last may return true, and each of the others should show exactly one alert with its own text, except that the three unreadable forms share one. Beyond that, a share tap before loading and a manage or code tap without detailJson should each produce a message and start nothing else.

@@ -90,7 +90,9 @@
     @Override
     protected void onRightClick(View v) {
         // Sharing is only possible once the detail load has produced giftItem.
-        if(this.giftItem != null) {
+        if(this.giftItem == null) {
+            (new AlertDialogPage(this.activity)).showText("礼包详情尚未加载完成，请稍后再试");
+        } else {
             String title = this.giftItem.getName();
             // The gift's title is preferred as share text, falling back to its name.
             String text = TextUtils.isEmpty(this.giftItem.getTitle())?title:this.giftItem.getTitle();
@@ -119,7 +121,9 @@
             ActionManager.getInstance()
                     .send(new GiftDetailRequest(this, 6, request, kaId));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The same values would fail again, so no retry is offered here.
+            Logger.error("Could not build detail request for ka_id " + kaId + ": " + e);
+            (new AlertDialogPage(this.activity)).showText("礼包详情加载失败，请返回后重新进入");
         }
 
     }
@@ -208,6 +212,11 @@
 
     @Override
     protected void onCodeItemClick(View v) {
+        if(this.detailJson == null) {
+            (new AlertDialogPage(this.activity)).showText("礼包信息缺失，请返回后重新进入");
+            return;
+        }
+
         int action = this.resolveAction(this.detailJson);
         this.handleAction(action);
     }
@@ -261,7 +270,9 @@
 
     @Override
     protected void onDescribeClick(View v) {
-        if(this.detailJson != null) {
+        if(this.detailJson == null) {
+            (new AlertDialogPage(this.activity)).showText("礼包信息缺失，请返回后重新进入");
+        } else {
             // Opens the manage page with the original args JSON, marked with from type 1.
             GiftPackManagePage managePage = new GiftPackManagePage(this.activity);
             managePage.setFromType(1);
@@ -281,7 +292,8 @@
             ActionManager.getInstance()
                     .send(new GiftDispatchRequest(this, 6, request));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.error("Could not build claim request: " + e);
+            (new AlertDialogPage(this.activity)).showText("领取请求提交失败，请稍后再试");
         }
 
     }
@@ -289,34 +301,42 @@
 
     /**
      * Returns true only when giftItem's verify_package JSON has is_unpack 1 and an app with its
-     * package_name is installed. An empty code returns false silently, is_unpack other than 1 or a
-     * missing app shows an alert, and a JSON error, including a missing is_unpack, is logged and
-     * returns false.
+     * package_name is installed. Every other case returns false and shows an alert with the
+     * reason; conditions that cannot be read, or that lack is_unpack or package_name, are also
+     * logged.
      */
     private boolean checkPackageInstalled() {
-        if (this.giftItem != null) {
-            boolean codeEmpty = TextUtils.isEmpty(this.giftItem.getCode());
-
-            try {
-                if (!codeEmpty) {
-                    JSONObject conditions = new JSONObject(this.giftItem.getCode());
-                    int unpackState = conditions.getInt("is_unpack");
-                    if (unpackState == 1) {
-                        try {
-                            // Only the success of this lookup matters; flag 0 asks for no extra
-                            // data.
-                            this.activity.getPackageManager().getApplicationInfo(conditions.optString("package_name"), 0);
-                            return true;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            (new AlertDialogPage(this.activity)).showText("礼包需安装战队指定游戏安装包才能领取，可到战队共享区进行下载。");
-                        }
-                    } else {
-                        (new AlertDialogPage(this.activity)).showText("验证条件审批中, 请稍后再试");
-                    }
-                }
-            } catch (JSONException e) {
-                Logger.error(e.toString());
-            }
+        if (this.giftItem == null) {
+            (new AlertDialogPage(this.activity)).showText("礼包详情尚未加载完成，请稍后再试");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(this.giftItem.getCode())) {
+            (new AlertDialogPage(this.activity)).showText("未获取到礼包验证条件，暂时无法领取");
+            return false;
+        }
+
+        try {
+            JSONObject conditions = new JSONObject(this.giftItem.getCode());
+            if (conditions.getInt("is_unpack") != 1) {
+                (new AlertDialogPage(this.activity)).showText("验证条件审批中, 请稍后再试");
+                return false;
+            }
+
+            String packageName = conditions.optString("package_name");
+            if (TextUtils.isEmpty(packageName)) {
+                // No installed app could match, so asking the user to install one would mislead.
+                throw new JSONException("package_name is empty");
+            }
+
+            // Only the success of this lookup matters; flag 0 asks for no extra data.
+            this.activity.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            (new AlertDialogPage(this.activity)).showText("礼包需安装战队指定游戏安装包才能领取，可到战队共享区进行下载。");
+        } catch (JSONException e) {
+            Logger.error("Invalid verify_package for ka_id " + this.giftItem.getId() + ": " + e);
+            (new AlertDialogPage(this.activity)).showText("礼包验证条件有误，暂时无法领取");
         }
 
         return false;
